When a message leaves nothing to write, the log always says that the message holds no column of the table. That text is misleading when the table itself is absent from the database, and it never tells which keys arrived. The warning should state the actual cause, and list the received key names when they match nothing, so a synchronisation problem can be diagnosed from the log alone.

When values ends up empty, write logs "Aucune colonne de " plus the table name plus " dans le message" and returns -1. That one sentence covers at least three situations that call for different repairs: the local table does not exist, the message is an empty object, or the message has keys but none of them is a column. The first is the worst, because the text points at the message when the database is at fault. PRAGMA table_info, which getColumns runs, answers an unknown table with zero rows and no error, so a missing table reaches this warning looking just like a badly named key.

The information needed to tell these cases apart is already at hand in write: data is its parameter, and columns is the set of names, which I take to be the result of getColumns. An empty set means the table is missing, since an SQLite table always has at least one column. I test that first, because with no table the content of the message explains nothing. Then comes the empty message, and only after that the mismatch, where the existing sentence is kept as the beginning and the received keys follow it.

Take a table called stocks and a message {"idStock": 42} where the column is id_stock. Today the log reads "Aucune colonne de stocks dans le message", and someone has to capture the message to learn more. With the new text it reads "Aucune colonne de stocks dans le message, clés reçues : idStock", and the naming mismatch is plain. If stocks does not exist at all, today's sentence is the same, whereas the new one is "Table stocks absente de la base, message ignoré". An empty object gives "Message vide pour la table stocks".

I list only the names of the keys and not the whole JSON. Several factories built on this class deal with loyalty history or credit notes, so their values may well concern customers and do not belong in a log; names are enough for this diagnosis. I also considered throwing an exception for a missing table, but that would change what callers get: the permission factory, for instance, calls write directly. The return value therefore stays -1 in all three cases, with one warning each, at the same level and under the same "write" label. The wording goes into a private method so that write keeps a single log call, and subclasses gain nothing new to override.

A test should pin down the three texts: a missing table, an empty object on an existing table, and an object with two unknown keys, whose names must both appear separated by a comma, without their values. It should also check that each case still returns -1. The keys come in the order the JSON object yields them, so the test should not rely on a particular order. Anything that searches the logs for the old sentence still finds it in the mismatch case, but no longer in the other two; whether such a search exists has to be checked.

@@ -103,12 +103,35 @@
 			}
 		}
 		if (values.size() == 0) {
-			Log_Dev.edi.w(getClass(), "write", "Aucune colonne de " + table + " dans le message");
+			Log_Dev.edi.w(getClass(), "write", getTexteRienAEcrire(data, columns));
 			return -1;
 		}
 		// With CONFLICT_REPLACE, SQLite deletes the row holding the same key before inserting, so
 		// columns missing from the message go back to their defaults.
 		return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** Texte du journal quand le message ne donne rien à écrire : nomme la cause. */
+	private String getTexteRienAEcrire(JSONObject data, Set<String> columns) {
+		// PRAGMA table_info returns no row, and no error, for a table that does not exist, so an
+		// empty set points at the database and not at the message.
+		if (columns.isEmpty()) {
+			return "Table " + table + " absente de la base, message ignoré";
+		}
+		if (data.length() == 0) {
+			return "Message vide pour la table " + table;
+		}
+		// Only the names of the keys are given: the values may be customer data and have no place
+		// in the log.
+		StringBuilder cles = new StringBuilder();
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			cles.append(keys.next());
+			if (keys.hasNext()) {
+				cles.append(", ");
+			}
+		}
+		return "Aucune colonne de " + table + " dans le message, clés reçues : " + cles;
 	}
 
 	public static Set<String> getColumns(SQLiteDatabase db, String table) {
